The game can ask whether the device is online at all, or whether Wi-Fi in particular is up. It cannot ask what kind of connection is active. The script side therefore cannot tell a cellular link from an unmetered one. It also cannot tell "offline" apart from "on mobile data only" without making two separate calls. That information is needed to decide things like whether to start large downloads or warn about data use. Scripts need one query that reports the current connection kind as a small, stable number. The existing online and Wi-Fi checks must keep returning exactly what they return today.

Two methods expose connectivity today. `isNetConnected` walks mobile, then Wi-Fi, then Ethernet. For each type it checks `ConnectivityManager.isNetworkTypeValid` and fetches the `NetworkInfo` from `DeviceInfo.getConnectivityManager()`. It returns 1 as soon as one of them reports `isConnected()`, and 0 otherwise. `isReachableWifi` repeats the same three-step pattern for Wi-Fi alone. Before the pattern, it makes a stray `DeviceInfo.getConnectivityManager()` call whose result it throws away.

Neither method says which link is up. A script that wants to know it is on cellular has to call both methods and infer the answer. It can only distinguish "Wi-Fi" from "something else". Ethernet and mobile look identical to it. That is the gap.

I want a single static `getNetworkType()` that returns an int, because these methods are read from native code. The existing ones already speak in ints (1/0) rather than booleans or enums, so an int fits how the native side consumes them. The values get public constants: `NETWORK_NONE` 0, `NETWORK_MOBILE` 1, `NETWORK_WIFI` 2, `NETWORK_ETHERNET` 3. Java code can name them, and a comment marks them as stable, since the script side will compare against the literal numbers.

The four copies of "valid type, fetch info, null check, isConnected" make this the moment to pull that logic into one private helper, `isNetworkTypeConnected(int type)`. It returns false for an invalid type or a null `NetworkInfo`. Otherwise it returns `isConnected()`. Without the helper, the new method would add three more copies.

Once the helper exists, `isNetConnected` reduces to `getNetworkType() != NETWORK_NONE ? 1 : 0`. The alternative is to keep its own loop and add a parallel one for the type query. I prefer to derive one from the other, so the online check and the type query can never disagree. `isReachableWifi` becomes `isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0`. The discarded `getConnectivityManager()` call at its top goes away. The helper calls the same getter anyway, so whatever that getter probably initialises still happens before the lookup.

Priority inside `getNetworkType` matters when several links are up at once. I check Wi-Fi first, then Ethernet, then mobile. When Wi-Fi and cellular are both connected, the system normally routes traffic over Wi-Fi. Reporting mobile in that case would make scripts hold back downloads for no reason. The original `isNetConnected` checked mobile first, but it only short-circuited to produce 1. Reordering cannot change its result, because the checks are read-only queries and any connected type still yields 1.

Some examples. With both Wi-Fi and mobile connected, `isNetConnected` returns 1 before and after. `isReachableWifi` returns 1 before and after. `getNetworkType` returns 2. With only cellular up, `isNetConnected` stays 1, `isReachableWifi` stays 0, and `getNetworkType` returns 1, which scripts could not learn before. With nothing connected, every method returns 0.

Edge cases are covered by the helper. On a device without a given radio, `isNetworkTypeValid` still passes for the constant, but `getNetworkInfo` can return null. The helper treats null as not connected, matching the old null checks. An Ethernet-only device (some TV boxes) now reports 3 rather than just "online". The deprecated `getNetworkInfo(int)` API stays as it is. The file already uses it, and switching to the newer capabilities API would be a separate change with different semantics around VPNs and validation.

Callers elsewhere in the program do not touch these two methods. The existing users go through `notifyLua`, `exitProcess`, `md5` and `AddFlurryEvent`, so nothing outside needs to change. The native and script side only needs to start calling the new static method when it wants the type.

A test should mock the connectivity manager. It should check that `getNetworkType` returns 2 when Wi-Fi and mobile are both connected, 1 for mobile only, 3 for Ethernet only, and 0 when `getNetworkInfo` returns null for every type. It should also assert that `isNetConnected` and `isReachableWifi` produce the same 1/0 values as before across those same combinations.

@@ -57,6 +57,12 @@
 public abstract class CommonUtils {
   public static String garriMexLanguage = "";
   public static boolean garriMexPollingStarted = false;
+
+  // Values returned by getNetworkType(); kept stable because Lua compares against them
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_MOBILE = 1;
+  public static final int NETWORK_WIFI = 2;
+  public static final int NETWORK_ETHERNET = 3;
  
   private static native void OnNotify(String data);
   
@@ -268,6 +274,22 @@
   public static String getMacAddress() {
     return DeviceInfo.getMacAddress();
   }
+
+  /**
+   * Returns which kind of connection is currently up, so scripts can tell
+   * an unmetered link from a cellular one. Wi-Fi and Ethernet are checked
+   * before mobile because the system usually routes traffic over them when
+   * several links are up at once.
+   */
+  public static int getNetworkType() {
+    if (isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI))
+      return NETWORK_WIFI;
+    if (isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET))
+      return NETWORK_ETHERNET;
+    if (isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE))
+      return NETWORK_MOBILE;
+    return NETWORK_NONE;
+  }
   
   public static String getOSVersion() {
     return DeviceInfo.getOsVersion();
@@ -307,38 +329,19 @@
     initJNI();
   }
   
+  private static boolean isNetworkTypeConnected(int type) {
+    if (!ConnectivityManager.isNetworkTypeValid(type))
+      return false;
+    NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(type);
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
   public static int isNetConnected() {
-    int connected = 0;
-    if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_MOBILE)) {
-      NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if (networkInfo != null && networkInfo.isConnected()) {
-        connected = 1;
-      }
-    } 
-    if (connected == 0 && ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-      NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (networkInfo != null && networkInfo.isConnected()) {
-        connected = 1;
-      }
-    } 
-    if (connected == 0 && ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_ETHERNET)) {
-      NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-      if (networkInfo != null && networkInfo.isConnected()) {
-        return 1;
-      }
-    } 
-    return connected;
+    return getNetworkType() != NETWORK_NONE ? 1 : 0;
   } 
   
   public static int isReachableWifi() {
-    DeviceInfo.getConnectivityManager();
-    if (ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-      NetworkInfo networkInfo = DeviceInfo.getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (networkInfo != null && networkInfo.isConnected()) {
-        return 1;
-      } 
-    } 
-    return 0;
+    return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI) ? 1 : 0;
   } 
   
   public static void exitProcess() {
